The plugin callable asks the workspace twice whether dex optimization is pending: once to decide who reports the result, and once to pick the load path. If the answer changes in between, the install result is reported twice or never. Both decisions should rest on one reading of the flag.

In runPlugin, the first call to workspace.needsDexOptFlag() decides dexPluginReady. That value controls whether the finally block calls onPluginInstalled, callback.onInstallFinish and PluginUpdateTask.create. A second call, made after the checker has examined the dex file, decides whether to start InstallTask or to call workspace.loadPlugin() directly. The two reads are separated by checker.check, which may take a while. The flag is probably cleared by the optimization service or by another InstallTask working on the same workspace, so nothing stops it from changing between the two reads.

Suppose the first read gives true and the second gives false. dexPluginReady is false, loadPlugin returns a real loader, and the finally block skips reporting. No InstallTask was started either, so onPluginInstalled never runs, getClassLoader stays null and the callback never fires. Now suppose the first read gives false and the second gives true. dexPluginReady stays true, so InstallTask starts and the finally block also reports a null plugin right away. The log says "install plugin failure", onInstallFinish fires early, an update task is created, and later InstallTask reports a second time. With a stable flag, the result is reported exactly once, by one side or the other.

The straightforward fix is to read the flag once into a local needsDexOpt and use that value for both decisions. I considered re-checking the flag just before the branch and resetting dexPluginReady there. That only narrows the window and still leaves two readings, so I prefer a single snapshot. If the flag clears after the snapshot, InstallTask still runs. It probably handles an already-optimized workspace, and either way exactly one side reports.

The failure paths stay as they are. When the workspace is null or the checker rejects the file, the catch sets dexPluginReady to true and the finally block reports, as before. When InstallTask.start throws, the same catch still applies. A test should use a workspace whose flag flips between calls and check that onPluginInstalled and onInstallFinish each run exactly once in both flip directions.

@@ -120,9 +120,13 @@
                     throw new Exception("WorkSpace is null");
                 }
 
+                // Read the flag once: the same answer must decide both who reports and which
+                // path loads the plugin, or the result could be reported twice or never when the
+                // flag changes while the checker runs.
                 // With optimization pending, this call skips notification in finally. InstallTask
                 // reports once the service is done, unless this call fails before it starts.
-                if (workspace.needsDexOptFlag()) {
+                boolean needsDexOpt = workspace.needsDexOptFlag();
+                if (needsDexOpt) {
                     dexPluginReady = false;
                 }
 
@@ -133,7 +137,7 @@
                     throw new Exception("check fail");
                 }
 
-                if (workspace.needsDexOptFlag()) {
+                if (needsDexOpt) {
 
                     // Returns without waiting; InstallTask reports to pluginFuture and callback
                     // itself.
